The hospital helper in the REST tests returns the code of whichever row the name search lists first. If the search matches loosely, a test can end up with another hospital's code. It should return the exact named hospital's code, or fail clearly.

The `hospital` helper adds a hospital through POST /bus/hospital, then looks it up with GET /bus/hospital using `pageSize=1` and the `hosptialName` filter. It takes the `hospitalCode` of record 0 without checking that this record is the hospital it just made. A name filter in a list endpoint like this is probably a contains-style match, not an equality test. So any older row whose name contains the new one can come back first. Rows from earlier runs are never cleaned up, so this is a real risk. Suppose the run suffix is `k3f2a` and a row `R9Ak3f2a1` is left over. Then `hospital(admin, "R9Ak3f2a")` can return the old row's code today. The test then registers users and config rows against the wrong hospital and fails somewhere far from the cause. If the search finds nothing at all, `getJSONObject(0)` throws an IndexOutOfBoundsException, which says nothing useful.

I keep the name search on the server and check the answer on the client side. The helper asks for a larger page and walks the records. It returns the code of the row whose `hosptialName` equals the requested name exactly. The response field probably has the same spelling as the request field, since the POST body already uses `hosptialName`. That still has to be checked against a real answer. I considered making the suffix longer so that names cannot overlap, but that only lowers the odds. An exact comparison removes the problem for any name.

If no row matches, the helper calls JUnit's `fail` with the name and the records it got. `fail` is generic in JUnit 5, so `return fail(...)` fits a `String` method and needs only a new static import. This turns the IndexOutOfBoundsException into a clear failure. The javadoc also has to say that the code belongs to the exactly named hospital.

For callers nothing changes when the name is unique. `hospital(admin, "R1H" + suffix)` still returns that hospital's code. The only difference is in the overlap case, where the right code comes back instead of another row's, and in the empty case, where the test fails with a clear message.

@@ -1,6 +1,7 @@
 package com.ixraro.web.layer.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,11 +36,21 @@
         return admin;
     }
 
-    /** Adds a hospital through POST /bus/hospital and returns the code the program made for it. */
+    /**
+     * Adds a hospital through POST /bus/hospital and returns the code the program made for it, taken from the
+     * row of exactly that name (the name search may also list other hospitals whose names contain it).
+     */
     protected String hospital(HttpClient admin, String name) throws Exception {
         assertEquals(200, call(admin, "POST", "/bus/hospital", json("hosptialName", name)).getIntValue("code"));
-        JSONObject page = call(admin, "GET", "/bus/hospital?pageNo=1&pageSize=1&hosptialName=" + name, null);
-        return records(page).getJSONObject(0).getString("hospitalCode");
+        JSONObject page = call(admin, "GET", "/bus/hospital?pageNo=1&pageSize=100&hosptialName=" + name, null);
+        JSONArray rows = records(page);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (name.equals(row.getString("hosptialName"))) {
+                return row.getString("hospitalCode");
+            }
+        }
+        return fail("no hospital named " + name + " in " + rows);
     }
 
     /** Registers a user (password "pw", products 1 and 3) of a hospital through POST /sys/user. */
